The goal table can only be read back in one piece: the only way to get a single goal is to load every row and search the list by id. Screens that already hold a goal's id, such as the edit and background screens, have to pay for a full table scan, and they cannot tell a missing goal from an empty table. A way to fetch one goal by its id is wanted. It should return nothing when no row matches. It should fill in the same fields as the full listing, so both reads stay consistent.

Today the class has one read path, getAllAddiction. It runs a select-all through rawQuery, walks the cursor, and for each row creates a new Addiction. It then fills eight fields: id, title, tracking, measure, date, image path, image type and icon. Each column is found by name through getColumnIndex. Every write method in the class except addAddiction, meaning updateAddiction, updateTime, updateImage, updateImageIcon and deleteAddiction, targets one row through KEY_ID with a bound "?" argument. The read side has no such counterpart.

That asymmetry is the gap. The program already works in terms of single ids. MainActivity passes addiction.getId() to updateTime and deleteAddiction. GoalBackground passes an addictionid to updateImageIcon and updateImage. EditGoalActivity passes an id to updateAddiction. Screens holding only an id probably have to call getAllAddiction and loop to find their row, or rely on extras passed along by the previous screen. Either way, reading one goal means loading and mapping the whole table.

I want a public method that takes an int id and returns the matching Addiction, or null when nothing matches. Null is the natural answer here. deleteAddiction and the update methods already treat an unknown id as "nothing happens" rather than an error, so a read for an unknown id should not throw either. It should say plainly that there is no such row. An empty list would be an awkward shape for "at most one".

The row-to-object mapping is currently inlined in the getAllAddiction loop. If I write the single-row read by copying those eight setter lines, the two reads will drift the first time a column is added to the table. So I move the mapping into a private helper that takes a cursor positioned on a row and returns a freshly built Addiction. getAllAddiction keeps its loop and still assigns the result to the addiction field before adding it to the list. Its existing Log.d line stays in the loop, and the returned list and its order are unchanged. The field's comment, saying a new instance is assigned for each row, stays true because the helper builds a new object on every call.

For the query itself, I could build a string the way getAllAddiction does with selectStarFrom plus the table name, and append a where clause. But every other id-based operation in the class binds the id as a "?" argument. sqLiteDatabase.query with a null projection and KEY_ID + " =?" matches that style and returns all columns, which the helper needs since it looks each one up by name. It also avoids splicing the id into SQL text. A null projection is the same thing getCount already does.

The helper finds columns by name rather than by position. So it works identically on the rawQuery cursor from the full listing and on the query cursor from the single lookup, even if the two ever return columns in different orders. This is the reason to share one mapping rather than write a positional reader for the new method.

Error handling follows the file's existing pattern. The body sits in a try block and catch prints the stack trace. The method returns its result variable, which stays null if the failure happened before a row was mapped. The cursor is closed after use with the same null check the other read methods use. I keep the same shape rather than introducing a finally block in only one method, so the three readers look alike.

Edge cases: an id that does not exist makes moveToFirst return false, so the result stays null and the cursor is still closed. A negative or zero id behaves the same, because SQLite-assigned ids start at 1 and nothing will match. KEY_ID is the row id, so at most one row can match, and the method reads only the first row without needing a limit. If the cursor is null, which query should not produce, the null check skips both the mapping and the close.

As an example, take a table holding two goals with ids 1 and 3. Today, getting goal 3 means calling getAllAddiction, receiving a list of two Addiction objects, and scanning for getId() == 3. Asking about id 2 gives that same two-element list, and the caller has to conclude from the scan that no goal matches. With the new method, asking for 3 returns one Addiction whose id is 3, with title, tracking, measure, date, image path, image type and icon read from that row. Asking for 2 returns null without mapping any other row.

No caller changes are required. getAllAddiction keeps its signature and still returns a list of distinct objects. All the write methods are untouched. The new method and the private helper add to the class without renaming anything. Screens such as EditGoalActivity or GoalBackground could later switch to the single lookup, but that is their own change and not needed for this one to be correct.

I also mend the comments this makes stale. The header summary describes only bulk reads, so it gains a sentence about reading one row by id. The getAllAddiction comment says columns are found by name with getColumnIndex. That now happens inside the shared helper, so the comment should say the rows are mapped by the same helper used for the single lookup. The rest of that comment, about the empty table and the exception case, still holds.

A test should insert two goals with addAddiction and collect their ids from getAllAddiction. It should check that the single lookup for each id returns an object whose title, tracker, measure, timestamp, image path and image type equal what was inserted, and whose icon equals the icon getAllAddiction reports for that row. It should check that an id absent from the table returns null. After deleteAddiction on one id, that id's lookup should become null while the other still resolves. It should also confirm that getAllAddiction still returns both rows in the same state before the delete, which pins down that the shared mapping did not change the full listing.

@@ -3,7 +3,8 @@
  * each method opening the helper's database and building ContentValues or a query from the shared
  * column constants. Rows are matched on the id column through a bound "?" argument, so an unknown
  * id changes nothing. The partial update methods let callers change only the timestamp, image or
- * icon of an existing row.
+ * icon of an existing row, and a single row can be read back by its id without loading the
+ * whole table.
  */
 package com.ixrevel.sobertime.Db;
 
@@ -81,7 +82,8 @@
         sqLiteDatabase.delete(TABLE_ADDICTION, KEY_ID + " =?", new String[]{String.valueOf(id)});
     }
     /**
-     * Columns are found by name with getColumnIndex, so the read does not depend on column order.
+     * Each row is mapped by the same helper used for the single-row lookup, which finds columns by
+     * name with getColumnIndex, so the read does not depend on column order.
      * On an empty table moveToFirst returns false and an empty list is returned; if an exception
      * is thrown, its stack trace is printed and the rows already added are returned.
      */
@@ -94,15 +96,7 @@
             Cursor cursor = sqLiteDatabase.rawQuery(query,null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    addiction = new Addiction();
-                    addiction.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    addiction.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    addiction.setTracking(cursor.getString(cursor.getColumnIndex(KEY_TYPE_TRACKER)));
-                    addiction.setMeasure(cursor.getString(cursor.getColumnIndex(KEY_TYPE_MEASURE)));
-                    addiction.setDate(cursor.getLong(cursor.getColumnIndex(KEY_TYPE_DATE)));
-                    addiction.setImgpath(cursor.getString(cursor.getColumnIndex(KEY_TYPE_IMGPATH)));
-                    addiction.setImgtype(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_IMAGE_TYPE)));
-                    addiction.setIcon(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_ICONIMAGE)));
+                    addiction = readAddiction(cursor);
                     Log.d("getAllAddiction: ", "getAllAddiction: "+cursor.getString(cursor.getColumnIndex(KEY_TYPE_TRACKER)));
                     list.add(addiction);
 
@@ -113,6 +107,26 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads only the row whose id matches, so callers holding an id do not have to load and scan
+     * the whole table. Returns null when no row matches or an exception is caught.
+     */
+    public Addiction getAddiction(int id) {
+        Addiction result = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.query(TABLE_ADDICTION, null, KEY_ID + " =?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = readAddiction(cursor);
+            }
+            if (cursor != null) cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -147,4 +161,21 @@
         }
         return 0;
     }
+
+    /**
+     * Builds a new Addiction from the cursor's current row. Each column is found by name, so the
+     * mapping does not depend on column order or on which query produced the cursor.
+     */
+    private Addiction readAddiction(Cursor cursor) {
+        Addiction item = new Addiction();
+        item.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        item.setTracking(cursor.getString(cursor.getColumnIndex(KEY_TYPE_TRACKER)));
+        item.setMeasure(cursor.getString(cursor.getColumnIndex(KEY_TYPE_MEASURE)));
+        item.setDate(cursor.getLong(cursor.getColumnIndex(KEY_TYPE_DATE)));
+        item.setImgpath(cursor.getString(cursor.getColumnIndex(KEY_TYPE_IMGPATH)));
+        item.setImgtype(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_IMAGE_TYPE)));
+        item.setIcon(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_ICONIMAGE)));
+        return item;
+    }
 }
